When an explicit total width and height larger than the bordered image is requested, the border and image always sit in the top-left corner of the composed bitmap, leaving all the free space on the right and bottom. Callers that want the bordered image centred in a fixed-size slot have to shift it themselves. An option to centre it is wanted. The reported image rectangle must match, and the current behaviour stays the default.

Today `createBorderedBitmap` works out the bordered size (`tmpWidth`, `tmpHeight`) from the nine-patch padding and the image size. When a total size is given, it checks that the bordered image fits. It then creates a bitmap of `totalWidth` x `totalHeight`, stretches the border over `0, 0, tmpWidth, tmpHeight` and draws the image at `borderPadding.left, borderPadding.top`. `imageRect` uses the same origin. Any extra space in the total therefore ends up on the right and bottom, and the comment says as much. For a fixed-size slot, such as a grid cell, that is rarely the layout anyone wants. The caller can only fix it by shifting the content themselves, because the composed bitmap is already built with the content pinned to the corner.

I will add a `centered` flag to a new six-argument overload. The existing five-argument method will delegate to it with `false`, so the glow bitmap the game view builds today comes out pixel for pixel the same. I prefer a boolean to a general x/y offset parameter. An offset would leave callers to do the subtraction themselves, and it invites offsets that push the border outside the bitmap. Centering is the one layout the task asks for.

The offsets are computed right after the total size is resolved, as half of `totalWidth - tmpWidth` and `totalHeight - tmpHeight`. Integer division puts any odd remainder pixel on the right or bottom. Three things use the same offsets: the border bounds, the image draw position and `imageRect`. That keeps `getCenterRect` truthful about where the image really is. `getBorderPadding` and `getTotalWidth`/`getTotalHeight` keep describing the bordered image itself, as their comment says. When totals are `-1`, they collapse to the bordered size and the offsets are zero. When the bordered image does not fit, the offsets can be negative, but the fit check still returns null before they are used for drawing. I also need to reword the comment about the undrawn area, because it no longer has to be beyond `tmpWidth`/`tmpHeight`.

Take a 100x50 image with 10 px padding on every side and a requested total of 200x100. The bordered size is 120x70. Without centering, the border covers (0,0)-(120,70) and the center rect is (10,10,110,60), exactly as now. With centering, the offsets are 40 and 15, so the border covers (40,15)-(160,85) and the center rect is (50,25,150,75). With a total of 121x70, the horizontal offset is 0 because 1/2 rounds down. The layout is then identical to the uncentered one.

A test should pin down several things. The five-argument and `centered == false` results must be identical. The centered `getCenterRect` must match the example above. The `-1` totals must give zero offsets whatever the flag. An oversized bordered image must still yield null with centering on.

@@ -51,6 +51,26 @@
      */
     public static BorderedBitmap createBorderedBitmap(NinePatchDrawable border, Bitmap image,
             int totalWidth, int totalHeight, Bitmap.Config requestedConfig) {
+        
+        return createBorderedBitmap(border, image, totalWidth, totalHeight, requestedConfig, false);
+    }
+    
+    /**
+     * 
+     * Creates a bitmap with border
+     * 
+     * @param border the {@link NinePatchDrawable}, use null if there is no border
+     * @param image the {@link Bitmap}
+     * @param totalWidth if set to -1, the totalWidth get's defined by the border and the image
+     * @param totalHeight if set to -1, the totalHeight get's defined by the border and the image
+     * @param requestedConfig use this to get alpha in the background, 
+     *      otherwise use {@link Bitmap.Config#RGB_565}
+     * @param centered if true, the bordered image is centered within the total size,
+     *      otherwise it is placed in the top left corner
+     * @return a BorderedBitmap object or null if the bordered image doesn't fit into the total size
+     */
+    public static BorderedBitmap createBorderedBitmap(NinePatchDrawable border, Bitmap image,
+            int totalWidth, int totalHeight, Bitmap.Config requestedConfig, boolean centered) {
 
         int imageWidth;
         int imageHeight;
@@ -80,27 +100,36 @@
             totalHeight = tmpHeight;
         }
         
+        // Offset of the bordered image inside the total size. An odd remainder goes to the
+        // right / bottom.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centered) {
+            offsetX = (totalWidth - tmpWidth) / 2;
+            offsetY = (totalHeight - tmpHeight) / 2;
+        }
+        
         Rect imageRect = new Rect(
-                borderPadding.left,
-                borderPadding.top,
-                borderPadding.left + imageWidth,
-                borderPadding.top + imageHeight
+                offsetX + borderPadding.left,
+                offsetY + borderPadding.top,
+                offsetX + borderPadding.left + imageWidth,
+                offsetY + borderPadding.top + imageHeight
         );
         
         BorderedBitmap result = null;
         
         // Yields null when the bordered image is larger than the requested total. A larger total
-        // leaves the area beyond tmpWidth/tmpHeight undrawn by the border.
+        // leaves the area outside the bordered image undrawn by the border.
         if (tmpWidth <= totalWidth && tmpHeight <= totalHeight) {
             Bitmap tmpBitmap = Bitmap.createBitmap(totalWidth, totalHeight, requestedConfig);
             Canvas canvas = new Canvas(tmpBitmap);
             
             if (border != null) {
                 // The border is stretched to the bordered image size, not to the full bitmap.
-                border.setBounds(0, 0, tmpWidth, tmpHeight);
+                border.setBounds(offsetX, offsetY, offsetX + tmpWidth, offsetY + tmpHeight);
                 border.draw(canvas);
             }
-            canvas.drawBitmap(image, borderPadding.left, borderPadding.top, null);
+            canvas.drawBitmap(image, offsetX + borderPadding.left, offsetY + borderPadding.top, null);
             
             result = new BorderedBitmap(tmpBitmap, borderPadding, imageRect);
             // These hold the bordered image size, which can be smaller than the composed bitmap
